When the server rejects a save with a negative `ret` value, the app reports the save as successful. Today only a positive `ret` counts as an error. A reply such as a `ret` of -1 therefore closes the point or unit dialog. For points it also shows the success toast and reloads the table, even though nothing was saved. Only a `ret` of 0 should count as success. Any other value should show the server error dialog and leave the dialog open so the user can correct and retry. Both save replies should behave the same way.

The handler serves two kinds of save reply. Kind 0 is the point save that `PointDialog` sends to `family.gsp?a=addPoint` with `new ResultHandler(0, this)`. Any other kind is a network unit save from a `UnitDialog`. Each branch has its own copy of the same checks. A null reply gives the generic error toast. A missing or unreadable `ret` gives the JSON error toast. A `ret` greater than 0 goes to `AppUtils.showErrorDialog`. Every other value falls into the else branch and is treated as success.

That else branch is the problem. The test is `ret > 0`, so "not an error" means 0 and every negative number. A server that signals failure with a negative code, such as -1, is read as success. For a point save this causes a run of wrong actions. The top dialog is dismissed, the success toast appears, and the owning `ActivityPoint` clears its table and reloads. The user loses the dialog with their input and is told the save worked. For a unit save the dialog simply closes. In both cases the user gets no sign that anything went wrong.

The narrowest fix is to change `ret > 0` to `ret != 0` in both branches. The duplication is why this slipped in twice, though. The rule for "is this reply a success" is written out separately in each branch. The next change to it could easily land in only one of them. So I want a single private helper that takes the activity to report on and the reply. It shows the matching error (generic toast, JSON toast, or server error dialog) and returns whether the save succeeded. Each branch then only does its own success work. The point branch dismisses the top dialog, shows the success toast and reloads. The unit branch dismisses the top dialog. This keeps the existing error reporting exactly as it is. Only the boundary between success and failure moves.

The point branch reports on `p.owner`, a `BaseActivity`. The unit branch reports on a plain `Activity`. The helper takes `Activity`. `BaseActivity` is already passed to the same `AppUtils` calls, so it probably extends `Activity`. That is worth confirming, but nothing else in the branches depends on the narrower type.

Moving the success actions out of the try block does not change what is caught. Only `getInt("ret")` can throw `JSONException`. Dismissing, toasting, `clearRows` and `loadPoints` never could, so they behave the same outside it. The existing comment about clearing rows before `loadPoints` stays with those two lines and stays true. The file header says a positive `ret` becomes an error dialog, so it has to be reworded to say any nonzero `ret`, and that only 0 is success.

Here is how the replies come out. For `{"ret":-1}`, the present code sees -1 > 0 as false. It closes the dialog, toasts success and, for points, clears and reloads the table. With the new check, -1 != 0 is true, so `showErrorDialog` gets ret -1 and the dialog stays open. For `{"ret":0}`, both versions take the success path unchanged. For `{"ret":3}`, both show the error dialog. A null reply still gives `R.string.error`. A reply without `ret` still gives `R.string.jsonError`.

One thing still needs checking: how `showErrorDialog` presents a negative code. It receives the full reply, so it probably takes a message from there or falls back to a generic one. That is better than a false success either way.

A test should build handlers for kind 0 and for another kind, and feed each the replies above. For negative and positive `ret`, it should check that no dismissal, success toast or reload happens and that the error dialog is shown. For `ret` 0, it should check that the point branch dismisses, toasts and reloads exactly once. For null and for a reply with no `ret`, it should check that each kind shows the same toasts as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON replies for two save requests, and kind decides how data is cast: 0 is a
- * PointDialog and any other kind a UnitDialog. Both show a positive ret as a server error dialog,
- * a null reply as a generic error toast and a JSONException as a JSON error toast. On success the
- * top dialog is closed. For points, the owning ActivityPoint's table is then cleared and loaded
- * again.
+ * PointDialog and any other kind a UnitDialog. Both show any nonzero ret, positive or negative, as
+ * a server error dialog, a null reply as a generic error toast and a JSONException as a JSON error
+ * toast. Only a ret of 0 is success; then the top dialog is closed. For points, the owning
+ * ActivityPoint's table is then cleared and loaded again.
  */
 package app.ui2;
 
@@ -32,27 +32,15 @@
             {
                 PointDialog p = (PointDialog) this.data;
                 BaseActivity a = p.owner;
-                if (jsonResponse != null) {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(a, ret, jsonResponse, null);
-                        } else {
-                            AppUtils.dismissTopDialog();
-                            AppUtils.showToastRes(a, R.string.success);
-                            //重新装入加分扣分结果
-                            ActivityPoint point = p.familyCallback.activity;
-                            // The rows are cleared before loadPoints, so the reloaded results
-                            // replace the current table rather than add to it.
-                            point.tableBuilder.clearRows();
-                            point.loadPoints();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(a, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(a, R.string.error);
+                if (checkReply(a, jsonResponse)) {
+                    AppUtils.dismissTopDialog();
+                    AppUtils.showToastRes(a, R.string.success);
+                    //重新装入加分扣分结果
+                    ActivityPoint point = p.familyCallback.activity;
+                    // The rows are cleared before loadPoints, so the reloaded results
+                    // replace the current table rather than add to it.
+                    point.tableBuilder.clearRows();
+                    point.loadPoints();
                 }
             }
             break;
@@ -61,23 +49,31 @@
             {
                 // Messages go to the unit dialog's plain Activity, not a BaseActivity.
                 Activity a = ((UnitDialog) this.data).activity;
-                if (jsonResponse != null) {
-                    try {
-                        int ret = jsonResponse.getInt("ret");
-                        if (ret > 0) {
-                            AppUtils.showErrorDialog(a, ret, jsonResponse, null);
-                        } else {
-                            AppUtils.dismissTopDialog();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.showToastRes(a, R.string.jsonError);
-                    }
-                } else {
-                    AppUtils.showToastRes(a, R.string.error);
+                if (checkReply(a, jsonResponse)) {
+                    AppUtils.dismissTopDialog();
                 }
             }
             break;
         }
     }
+
+    // Reports a failed save reply on the activity; only a ret of 0 counts as success.
+    private static boolean checkReply(Activity a, JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            AppUtils.showToastRes(a, R.string.error);
+            return false;
+        }
+        try {
+            int ret = jsonResponse.getInt("ret");
+            if (ret != 0) {
+                AppUtils.showErrorDialog(a, ret, jsonResponse, null);
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToastRes(a, R.string.jsonError);
+            return false;
+        }
+        return true;
+    }
 }
